When the system destroys the agency screen in the background and later recreates it, the user lands on the starting tab again: Task for members of the family, Moments for everyone else. Someone who was on Manage or Store loses their place every time. The screen should come back on the tab that was open, even if the tab order has been mirrored for another language since. If that tab is no longer available to the user, the normal starting tab should open. A first launch must keep today's tabs, order, titles and starting tab.

The starting tab is decided in `initTabView`, inside the listener that runs once the tab strip has drawn. That listener looks only at `tabs.size` and the language. With five tabs it selects index 3 when `isArabLan` or `isYilangLan` is true and index 1 otherwise, and with any other count it selects index 1. Nothing in that choice depends on what the user had open before, so a recreated activity makes the same choice as a brand new one.

The pager probably restores its own position when the activity comes back, since that is what the platform's pager does with view state once an adapter is set. That doesn't help here, because the draw listener runs afterwards and overwrites `currentItem` with the fixed index. So the cause is the unconditional selection, and the remedy has to be applied at that point.

Take a member in a left-to-right language who is on Manage. The tabs are Online, Task, Moments, Manage, Store, so the pager is at index 3. After recreation, the present lines see five tabs and no mirrored language, pick index 1 and show Task. With the new lines, the saved value is "MANAGE", its position in the rebuilt list is 3, and both the pager and the strip are set to 3.

A visitor who isn't a member of the family has Online, Moments, Store. If they were on Store, they were at index 2, and the present lines send them to index 1, which is Moments. With the new lines, the saved value "STORE" resolves to index 2 again. If the list is mirrored by then, it resolves to index 0, because the order has become Store, Moments, Online.

The cheapest idea is to save `currentItem` as a number and select it again, but a number is only meaningful for one particular list. Index 3 is Manage in the normal five-tab order and Task in the reversed one, and it doesn't exist at all in the three-tab list. The order depends on language and the count depends on membership, so I want to save which tab was open, not where it was.

That requires the tabs to have an identity, which they don't have now. `initTabView` fills one list with fragments and another with titles, in two separate branches, and the only link between a title and its fragment is that both sit at the same position. The starting index is then hard-coded from knowledge of those branches. I could add a third parallel list of keys, but that would be one more thing to keep aligned by hand.

Instead I introduce a private enum, `AgencyTab`, with one entry per tab that carries its title resource, whether it is for members only, and how to create its fragment. The entries are declared in the order the member branch uses today. Dropping the members-only entries, Task and Manage, leaves Online, Moments, Store, which is exactly the visitor branch. One filter therefore replaces both branches.

For mirrored languages I keep `Collections.reverse`, now applied once to the list of `AgencyTab` values before the fragments and titles are derived from it. Both lists handed to the pager and the strip come from the same pass over that list, so they can't drift apart. The visibility of `goToAgencyMemberIcon` still follows the membership check: `VISIBLE` for members and `INVISIBLE` for others.

The default tab becomes a tab instead of an index: `TASK` for members and `MOMENTS` for others. On a first launch there is no saved name, so this default applies. For members, `TASK` sits at index 1 in the normal order and at index 3 in the reversed one. For visitors, `MOMENTS` is at index 1 either way. Those are the same positions the present listener selects, so a first launch opens where it does today.

A saved tab may have stopped being available. If someone was on Manage and has left the family by the time the screen is rebuilt, the list holds only three tabs and `MANAGE` isn't among them. The restored value is therefore used only if it is in the current list, and otherwise the default is taken, which gives that user Moments. An unrecognised saved string is handled earlier: the lookup by name in `onCreate` finds nothing and leaves `restoredTab` null.

Timing is the subtle part of saving. `initTabView` uses `familyDomain`, which is an empty bean at first, and the comment in `onCreate` says that the family-info reply arrives asynchronously and is what builds the tabs. The activity can be destroyed again before that happens, or after the adapter is set but before the strip has drawn. In either window, `currentItem` isn't a choice the user made, and saving it would record the wrong tab.

To cover that, `shownTabs` stays empty until the draw listener has selected the starting tab. In `onSaveInstanceState`, an empty list makes `getOrNull` return null and the code falls back to `restoredTab`, so a tab remembered from the previous instance survives a second recreation in quick succession. If neither exists, nothing is written and the next instance uses the default. In `onCreate` I read the saved name before `getFamilyInfo` is called, so that `restoredTab` is ready whenever the reply comes.

Reading `currentItem` at save time also means I don't need a page-change listener on the pager. The strip is handed the same pager and may well register listeners of its own, so I'd rather leave that wiring alone. One thing still to be checked is whether the draw listener can fire more than once. If it does, the present code jumps back to its fixed index each time, and the new code would jump back to its starting tab in the same way, so this change doesn't make that worse.

Callers aren't affected: other screens open this one through `jump` with a context and a family id, and its signature stays as it is. Tests should pin the first-launch tab for members and visitors in both tab orders, and a recreation from Manage and from Store that returns to the same tab. They should also cover a recreation with the order mirrored in between, a saved Manage for someone who is no longer a member, and two recreations in a row where the second comes before the tabs are built.

@@ -85,6 +85,15 @@
      * that reply arrives.
      */
     private var familyDomain = FamilyInfoBean()
+    /**
+     * The tabs in display order. Stays empty until the starting tab has been selected, so a state
+     * save before that point keeps restoredTab and ignores the pager's position.
+     */
+    private var shownTabs: List<AgencyTab> = emptyList()
+    /**
+     * The tab that was open when a previous instance saved its state, or null on a first launch.
+     */
+    private var restoredTab: AgencyTab? = null
     private var mHeadPhotoDialog: BaseDialog? = null
     private var btnDialogCancel: Button? = null
 
@@ -347,7 +356,25 @@
         })
     }
 
+    /**
+     * Every tab of this screen, declared in display order. Mirrored languages show them reversed,
+     * and users outside the family don't get the membersOnly ones.
+     */
+    private enum class AgencyTab(
+        val titleRes: Int,
+        val membersOnly: Boolean,
+        val newFragment: (FamilyInfoBean) -> Fragment
+    ) {
+        ONLINE(R.string.text_online, false, { PPAgencyOnlineFragment.newInstance(it) }),
+        TASK(R.string.task, true, { PPAgencyTaskFragment.newInstance(it) }),
+        MOMENTS(R.string.moments, false, { PPAgencyMomentFragment.newInstance(it) }),
+        MANAGE(R.string.manage, true, { PPAgencyManageFragment.newInstance(it) }),
+        STORE(R.string.text_store, false, { PPAgencyStoreFragment.newInstance(it) })
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Starts the activity with familyId as a Long extra under the key that the lazy familyId
          * property reads.
@@ -616,6 +643,11 @@
             }
         })
 
+        // Read before getFamilyInfo is called, because its reply builds the tabs and needs
+        // restoredTab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        restoredTab = AgencyTab.values().firstOrNull { it.name == savedTabName }
+
         // initListener runs first. getFamilyInfo and getMembers reply asynchronously, and only the
         // family-info reply builds the tabs.
         initListener()
@@ -630,6 +662,18 @@
         getAgencyRankData(0)
     }
 
+    /**
+     * Saves the open tab by name, because its index depends on the language and on membership.
+     * Before the tabs are ready, the tab restored from the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = shownTabs.getOrNull(binding.mViewPager.currentItem) ?: restoredTab
+        if (openTab != null) {
+            outState.putString(STATE_SELECTED_TAB, openTab.name)
+        }
+    }
+
     private fun initListener() {
         binding.backLL.setOnClickListener {
             finish()
@@ -657,37 +701,20 @@
      */
     fun initTabView() {
         if(binding.flTab.childCount>0) return
+        val isMember = Sheng.getInstance().currentUser.familyId == familyId
+        binding.goToAgencyMemberIcon.visibility = if (isMember) View.VISIBLE else View.INVISIBLE
+
+        val agencyTabs = AgencyTab.values().filter { isMember || !it.membersOnly }.toMutableList()
+        if (Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan) {
+            Collections.reverse(agencyTabs)
+        }
+
+        // Both lists come from agencyTabs, so each title stays matched to its fragment.
         val fragments = ArrayList<Fragment>()
         val tabs = ArrayList<String>()
-
-        if(Sheng.getInstance().currentUser.familyId==familyId){
-            binding.goToAgencyMemberIcon.visibility = View.VISIBLE
-
-            fragments.add(PPAgencyOnlineFragment.newInstance(familyDomain))
-            fragments.add(PPAgencyTaskFragment.newInstance(familyDomain))
-            fragments.add(PPAgencyMomentFragment.newInstance(familyDomain))
-            fragments.add(PPAgencyManageFragment.newInstance(familyDomain))
-            fragments.add(PPAgencyStoreFragment.newInstance(familyDomain))
-            tabs.add(getString(R.string.text_online))
-            tabs.add(getString(R.string.task))
-            tabs.add(getString(R.string.moments))
-            tabs.add(getString(R.string.manage))
-            tabs.add(getString(R.string.text_store))
-        }else{
-            binding.goToAgencyMemberIcon.visibility = View.INVISIBLE
-
-            fragments.add(PPAgencyOnlineFragment.newInstance(familyDomain))
-            fragments.add(PPAgencyMomentFragment.newInstance(familyDomain))
-            fragments.add(PPAgencyStoreFragment.newInstance(familyDomain))
-            tabs.add(getString(R.string.text_online))
-            tabs.add(getString(R.string.moments))
-            tabs.add(getString(R.string.text_store))
-        }
-
-        // Reverses both lists together, so each title stays matched to its fragment.
-        if (Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan) {
-            Collections.reverse(tabs)
-            Collections.reverse(fragments)
+        agencyTabs.forEach {
+            fragments.add(it.newFragment(familyDomain))
+            tabs.add(getString(it.titleRes))
         }
 
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
@@ -715,18 +742,16 @@
             .textSize(15)
             .textSelectedBold(true)
             .build()
-        // After the strip draws, selects the Task tab or the Moments tab. With five tabs, index 1
-        // is Task, and in the reversed list [Store, Manage, Moments, Task, Online] index 3 is also
-        // Task. With three tabs, index 1 is Moments in either order.
+        // After the strip draws, selects the restored tab if this user still has it, and otherwise
+        // Task for members or Moments for everyone else. shownTabs is set last, so a state save
+        // never records the pager's position from before this selection.
+        val defaultTab = if (isMember) AgencyTab.TASK else AgencyTab.MOMENTS
+        val startTab = restoredTab?.takeIf { it in agencyTabs } ?: defaultTab
         customLineTabView.setViewFinishedDrawListener {
-            if (tabs.size == 5) {
-                val index: Int = if (Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan) 3 else 1
-                binding.mViewPager.currentItem = index
-                customLineTabView.setSelected(index)
-            } else {
-                binding.mViewPager.currentItem = 1
-                customLineTabView.setSelected(1)
-            }
+            val index = agencyTabs.indexOf(startTab)
+            binding.mViewPager.currentItem = index
+            customLineTabView.setSelected(index)
+            shownTabs = agencyTabs
         }
         // The cast requires the built view to carry FrameLayout params, which are centred before
         // the view is added.
